The access mode of the script detail panels is worked out by two separate permission ladders, one for the trees under the script permissions and one for all other trees. Each ladder spells out the write and read results again, and the rule that ordinary trees never end in no access has to be inferred from a missing branch. Please simplify this so that the order of write, read and no access is stated once and each permission question can be read on its own. Every combination of tree and permissions must keep the mode it gets today.

getDPSectionMode mixes two concerns. One is which permission system governs the current tree: OIDs 4750 and -1 fall under the script permissions, everything else under the tree permissions. The other is how permissions translate into a mode. Because the method branches on the first concern at the outermost level, the second is written out twice, with WRITE_ACCESS and READ_ACCESS each returned from two places.

The two ladders are really the same scale. A user who may edit gets WRITE_ACCESS, a user who may only look gets READ_ACCESS, and anyone else gets NO_ACCESS. The ladder for ordinary trees appears different only because looking is always allowed there, so its last step can never be reached. Today that fact lives in a comment and in the absence of a third branch. I want it to be an explicit condition, since someone changing one ladder could easily overlook the other.

So I turn the method around: it asks whether the user may edit the tree, then whether the user may see it, and maps the answers to a mode once. Two small private methods, mayEditTree and mayShowTree, answer those questions, and a third, isGovernedByScriptPermissions, holds the OID comparison that both need. An alternative is to keep the outer branch and move each ladder into its own method, but that only relocates the repeated returns. I also consider a shared wrapper around SecurityManager.current().hasPermission, but the script permissions are constants while the tree permission comes from a create call, and a wrapper would need a parameter type covering both. That would shorten the calls without making the rule clearer, so I leave them as they are.

Take tree OID 4750 and a user holding only SHOW_SCRIPTS. Under the present lines the outer condition holds, the EDIT_PERMISSIONS check fails, the SHOW_SCRIPTS check succeeds and the result is READ_ACCESS. Under the new lines mayEditTree takes the script side and returns false, mayShowTree finds SHOW_SCRIPTS and returns true, and the result is again READ_ACCESS. If that user holds neither permission, both versions arrive at NO_ACCESS.

Now take tree OID 12 and a user without the tree permission. At present the outer condition is false, the check on TreePermissions.create(12, true) fails and the else branch gives READ_ACCESS. In the new form mayEditTree makes the same check and returns false, then mayShowTree returns true straight away because the tree is not under the script permissions, so the mode is READ_ACCESS and SHOW_SCRIPTS is never consulted. With the tree permission present, both give WRITE_ACCESS. The order matters for a user who holds EDIT_PERMISSIONS but not SHOW_SCRIPTS on tree -1: editing is asked first, so that user keeps WRITE_ACCESS.

The one difference in execution is that getTreeOID is read again when the second question is asked. It is probably a plain accessor, so this should have no effect, but that is worth a quick check. BookNodeDPSectionModel extends this class and the publishing sections use it as their model type, so I keep the public signature of getDPSectionMode and make the helpers private; nothing new becomes part of what subclasses can override. The comments move with the logic: the remark about the special OIDs sits beside the comparison, the remark that other trees are always readable sits beside the condition that makes it so, and the class description gains a short statement of the rule.

A test should pin down the whole table rather than the helpers. For each of 4750 and -1 it should cover edit permission alone, show permission alone, both and neither, expecting write, read, write and no access. For an ordinary OID it should cover the tree permission present and absent, expecting write and read, and confirm that holding only EDIT_PERMISSIONS does not grant write access there.

@@ -18,36 +18,18 @@
 import ln.base_data.i18n.UIText;
 
 /**
- * Customized DefaultDPSectionModel
+ * Customized DefaultDPSectionModel. The access mode follows from two questions: may the current
+ * user edit the tree, and if not, may the user at least see it.
  */
 public class ScriptDPSectionModel extends DefaultDPSectionModel {
 
     @Override
     public DPSectionModel.DPSectionMode getDPSectionMode() {
-        // these tree OIDs are governed by the script permissions instead of the tree permissions
-        if (getTreeOID() == 4750L || getTreeOID() == -1L) {
-            // For those trees the edit permission gives write access, the show-scripts permission
-            // read access, and neither gives no access; for example, a user holding only
-            // SHOW_SCRIPTS gets READ_ACCESS.
-            if (SecurityManager.current().hasPermission(SummaPermissions.ScriptPermissions.EDIT_PERMISSIONS)) {
-                return DPSectionModel.DPSectionMode.WRITE_ACCESS;
-            }
-            else if (SecurityManager.current().hasPermission(SummaPermissions.ScriptPermissions.SHOW_SCRIPTS)) {
-                return DPSectionModel.DPSectionMode.READ_ACCESS;
-            }
-            else {
-                return DPSectionModel.DPSectionMode.NO_ACCESS;
-            }
+        if (mayEditTree()) {
+            return DPSectionModel.DPSectionMode.WRITE_ACCESS;
         }
 
-        // Other trees never yield NO_ACCESS: the tree permission created for this tree OID with
-        // true gives WRITE_ACCESS, and without it the mode is READ_ACCESS.
-        if (SecurityManager.current().hasPermission(SarahPermissions.TreePermissions.create(getTreeOID(), true))) {
-            return DPSectionModel.DPSectionMode.WRITE_ACCESS;
-        }
-        else {
-            return DPSectionModel.DPSectionMode.READ_ACCESS;
-        }
+        return mayShowTree() ? DPSectionModel.DPSectionMode.READ_ACCESS : DPSectionModel.DPSectionMode.NO_ACCESS;
     }
 
     @Override
@@ -62,4 +44,22 @@
         document.addBlock(infoBlock);
         return document;
     }
+
+    private boolean isGovernedByScriptPermissions() {
+        // these tree OIDs are governed by the script permissions instead of the tree permissions
+        return getTreeOID() == 4750L || getTreeOID() == -1L;
+    }
+
+    private boolean mayEditTree() {
+        if (isGovernedByScriptPermissions()) {
+            return SecurityManager.current().hasPermission(SummaPermissions.ScriptPermissions.EDIT_PERMISSIONS);
+        }
+        return SecurityManager.current().hasPermission(SarahPermissions.TreePermissions.create(getTreeOID(), true));
+    }
+
+    private boolean mayShowTree() {
+        // Other trees can always be seen, so they never yield NO_ACCESS.
+        return !isGovernedByScriptPermissions()
+                || SecurityManager.current().hasPermission(SummaPermissions.ScriptPermissions.SHOW_SCRIPTS);
+    }
 }
